The API explorer can say whether a type factory service path or a jar file is public, but a yes covers very different things: core, ext, and anything from outside the PPL namespace. Someone exploring libraries cannot tell a core path from a third-party one without reading the name. For both paths and jar files, we want a command that answers with the group as text: "core", "ext", "internal" or "foreign". The answers must agree with the existing public tests, so that "internal" is exactly what those tests answer no for. Existing commands keep their results.

The explorer judges names by three fixed prefixes, "org.fentetro.", "org.fentetro.core" and "org.fentetro.ext", and what it offers on top of them is a set of yes/no tests. That suits a caller who only wants to filter. It does not suit someone who wants to know what kind of library they are looking at, because a single yes or no cannot carry that.

The loss of information lies in what public means here. A name is not public if it is inside the PPL namespace but outside core and ext, so everything else is public. That lumps three groups together under yes: core, ext, and every name that has nothing to do with PPL. The prefixes needed to separate them are already in the class, yet no command exposes the distinction.

For jar files, a caller can get a little further by combining the public test with the system test, which checks the outer prefix. Together they separate internal jars from public system jars, but they still cannot tell core from ext. For paths there is only the public test beside this spot, so "org.fentetro.core.basics" and "java.util" both give yes and look the same.

What I want is one answer per name out of four: "core", "ext", "internal" or "foreign". I could add more yes/no commands instead, such as one for core and one for ext, each for paths and for jars. That makes four new commands, and a caller still has to ask several questions and combine the replies. One text answer is easier to read in a tool meant for exploring, and it needs only one command for each kind of input.

The answer is a `ty_string`, built with `fa_string` just as the prefixes are. A Java enum would be tidier inside this class, but commands describe their output by type name, and an enum would introduce a type that the rest of the program probably has no way to display. A string type is already in use here, so it is the safer choice for a command result.

The risk in adding a second classification is that it drifts from the first. If I wrote the outer prefix test again in the new helper, a later change to what counts as public could leave "internal" meaning something other than "not public". So `group_of_name` tests core and ext itself and then asks `is_public_name` about whatever is left. Once core and ext are out of the way, a public name can only come from outside the namespace, so yes becomes "foreign" and no becomes "internal".

The order of those checks matters. `is_public_name` says yes for core and ext too, so asking it first would not separate them from foreign names. Between core and ext the order is irrelevant, because no name can begin with both "org.fentetro.core" and "org.fentetro.ext". I still put a comment on the helper explaining why the public test comes last, since the reason is easy to miss.

Take the path "org.fentetro.core.basics". Today the only thing to learn about it is a yes from the public test. With the new command it begins with the core prefix and gives "core". The path "java.util" also gets a yes today. It matches neither the core nor the ext prefix, `is_public_name` says yes, and the result is "foreign". The two stop looking alike.

For a negative case, take the jar "org.fentetro.assistant.jar". At present the system test says yes and the public test says no, as the comment beside the system test notes. Under the group command the extension comes off, "org.fentetro.assistant" matches neither inner prefix, the public test says no, and the answer is "internal". That agrees with the pair of answers a caller has to combine by hand now.

The two inputs need slightly different preparation. A path is used as it stands, with nothing stripped, which is what the public path test does. For a jar I remove the extension first, because the group must agree with the public jar test and not with the system test, which looks at the full name. Reading the name differently from the public test would break the promise that "internal" matches its no.

That choice has one odd corner. A jar called just "org.fentetro.jar" becomes "org.fentetro" without its extension, which lacks the trailing dot of the outer prefix, so its group is "foreign". The system test sees "org.fentetro.jar" in full and says yes. I accept this, because agreement with the public test is the stated goal and changing the system test would alter an existing answer. A comment in the jar command records the case so that nobody takes it for an accident.

The inner prefixes also have no trailing dot, so a name such as "org.fentetro.corelib" counts as "core". Tightening that for the groups alone would put the name under "foreign" although it lies inside the PPL namespace, which is precisely the kind of answer I want to avoid. If the prefixes are ever made stricter, the groups follow along because both rely on the same constants.

The four group texts sit next to the prefixes and are filled in by the same initialiser, which runs from the static block before any command can be called. They need no initialisers of their own and no new import. The class comment has to change as well, since it says every command other than the tree is a yes/no test, and that stops being true. Callers such as the library tree code use the public and system jar tests, and their signatures and bodies stay as they are. It still has to be checked whether new commands must be registered somewhere beyond carrying the annotation.

A test should pin one name per group for both commands: "org.fentetro.core.basics", "org.fentetro.ext", "org.fentetro.assistant.GUI" and "java.util" as paths, and matching names with ".jar" as files. "org.fentetro.ext.jar" is worth including because without its extension it is exactly the ext prefix. The most valuable check runs a list of names, including "org.fentetro.jar" and "org.fentetro.corelib.jar", through both the group command and the public test, and asserts that the group is "internal" exactly when the public test says no.

@@ -1,10 +1,12 @@
 /*
  * Provides commands for exploring a PPL library API. One command opens a read-only tree of the
- * libraries under the configured project root. The others are yes/no tests on type factory service
- * paths and jar file names, judged by three fixed name prefixes that are set once when the class
- * loads. The tree command turns each anticipated-error result into a wrapper exception, so such
- * errors reach a single handler at its end. The path and public jar tests share is_public_name,
- * while the system jar test checks only the outer prefix.
+ * libraries under the configured project root. The others judge type factory service paths and jar
+ * file names by three fixed name prefixes that are set once when the class loads. Some of them are
+ * yes/no tests, and two name the group a path or jar file belongs to: core, ext, internal or
+ * foreign. The tree command turns each anticipated-error result into a wrapper exception, so such
+ * errors reach a single handler at its end. The path and public jar tests share is_public_name, and
+ * the group commands build on it too, so "internal" always means "not public". The system jar test
+ * checks only the outer prefix.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer;
 
@@ -48,6 +50,23 @@
 
    private static ty_string EXT_PREFIX;
 
+   /**
+    * The group texts are what the group commands return, so users see them as they are.
+    */
+   private static ty_string CORE_GROUP;
+
+   private static ty_string EXT_GROUP;
+
+   /**
+    * For names inside the PPL namespace that belong to neither core nor ext.
+    */
+   private static ty_string INTERNAL_GROUP;
+
+   /**
+    * For names outside the PPL namespace.
+    */
+   private static ty_string FOREIGN_GROUP;
+
    static { _init_string_constants(); }
 
    //public static methods
@@ -109,6 +128,25 @@
       return is_public_name(tfs_path.getValue());
    }
 
+   /**
+    * Tells which group a type factory service path belongs to: "core", "ext", "internal" or
+    * "foreign".
+    */
+   @PPLCommand(
+         outputArguments =
+         {
+               @PPLObjectReference(
+                     id = "result",
+                     type = "org.fentetro.core.basics.scalar.string.ty_string")
+         })
+   public static ty_string group_of_TFS_path(
+         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "TFS_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.ty_TFS_path"))
+         ty_TFS_path tfs_path)
+   {
+      // The path's string is used as it is, the same way is_public_TFS_path reads it.
+      return group_of_name(tfs_path.getValue());
+   }
+
    @PPLCommand(
          outputArguments =
          {
@@ -142,7 +180,44 @@
       return file.name().getValue().starts_with(PPL_PREFIX);
    }
 
+   /**
+    * Tells which group a jar file belongs to, judged by its name: "core", "ext", "internal" or
+    * "foreign".
+    */
+   @PPLCommand(
+         outputArguments =
+         {
+               @PPLObjectReference(
+                     id = "result",
+                     type = "org.fentetro.core.basics.scalar.string.ty_string")
+         })
+   public static ty_string group_of_jar_file(
+         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+         ty_file file)
+   {
+      // The extension is removed first, so the group agrees with is_public_jar_file. A file named
+      // just "org.fentetro.jar" is therefore tested as "org.fentetro" and is "foreign", although
+      // is_PPL_system_jar_file gives yes for it.
+      return group_of_name(file.name().remove_extension().getValue());
+   }
+
    //private static methods
+
+   // Finds the group of a name. Core and ext are tested first, because is_public_name gives yes for
+   // them as well as for names outside the PPL namespace.
+   private static ty_string group_of_name(ty_string name)
+   {
+      if (name.starts_with(CORE_PREFIX).getJavaBoolean()) return CORE_GROUP;
+      if (name.starts_with(EXT_PREFIX).getJavaBoolean()) return EXT_GROUP;
+
+      // With core and ext gone, a public name can only come from outside the PPL namespace. Asking
+      // is_public_name here keeps "internal" the same set of names that the public tests answer no
+      // for.
+      return (
+            is_public_name(name).getJavaBoolean()
+                  ? FOREIGN_GROUP
+                  : INTERNAL_GROUP);
+   }
 
    // A name is not public if it is inside the PPL namespace but outside the core and ext packages.
    private static ty_yes_no is_public_name(ty_string name)
@@ -166,6 +241,12 @@
       PPL_PREFIX = new fa_string("org.fentetro.");
       CORE_PREFIX = new fa_string("org.fentetro.core");
       EXT_PREFIX = new fa_string("org.fentetro.ext");
+
+      // The texts returned by the group commands.
+      CORE_GROUP = new fa_string("core");
+      EXT_GROUP = new fa_string("ext");
+      INTERNAL_GROUP = new fa_string("internal");
+      FOREIGN_GROUP = new fa_string("foreign");
    }
 
    private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
